In `resume()`, checking the sign-in mode before connecting is far harder to follow than it needs to be. A default `mode` and a `validMode` flag are declared far from where they are used and set through nested branches, and the already-held lock is taken a second time with its own try/finally. The same checks and results should read as one plain condition, so the connect path is easy to review.

Today `resume()` declares `int mode = 2` and `boolean validMode = false` at the top of its locked section, well before they matter. After reading `manager.signInMode` into `modeValue`, it takes `lock.lock()` a second time. Then a two-level if/else fills in `mode` and `validMode`. Only after that does an inner try/finally run `checkArgument`, `applySignInMode` and `connectInternal`.

Tracing the branches, `mode` always ends up equal to `modeValue`. For 1 and 3 it is assigned directly. For 2 it keeps its initial value of 2. For anything else it is assigned in the innermost branch. `validMode` is true exactly when the mode is 1, 2 or 3. So the tangle computes nothing a single condition would not.

The second acquisition of the `ReentrantLock` adds nothing either. The outer `lock.lock()` is already held by this thread for the whole try block. The extra acquire only raises the hold count so that a second finally can lower it again. Both the normal path and the exceptional path end with the lock fully released, whether it was taken once or twice. Removing it drops a whole try/finally level and the comment explaining the doubled hold count, which would otherwise become false.

I considered keeping the flag and only collapsing the branches. But the flag exists only to feed `checkArgument`, so the check can take the condition `mode == 1 || mode == 2 || mode == 3` directly. I read the stored mode straight into a variable named `mode`, since the old default of 2 no longer has a role. The `autoManageId` block in between uses neither variable, so dropping the early declarations does not affect it. Its comment about a mode of 2 being refused refers to the `IllegalStateException` just below it, which stays.

Behaviour has to stay the same, including the message text. With a stored mode of 1, the old code sets `mode` to 1 and `validMode` to true, applies mode 1 and connects. The new code checks 1 against the condition and does the same. With a stored mode of 5, the old code leaves `mode` at 5 with `validMode` false and throws an `IllegalArgumentException` with "Illegal sign-in mode: 5". The new code builds the same string from `mode` and fails the same condition. With 2, the old path relies on the initializer and the new one on the read value, and both apply 2.

The order of steps is unchanged: `checkNotNull`, then the argument check, then `applySignInMode` before `connectInternal`. A test should pin down that modes 1, 2 and 3 reach `connectInternal`, and that another value throws with the exact message. It should also check that the lock's hold count is zero after both the normal and the throwing path.

@@ -288,8 +288,6 @@
 
                 try {
                     int autoManageId = manager.autoManageId;
-                    int mode = 2;
-                    boolean validMode = false;
                     // With an auto-manage id of zero or more the mode must already be set;
                     // otherwise a missing mode is chosen now, and a mode of 2 is refused with the
                     // message below.
@@ -306,31 +304,13 @@
 
                     Integer signInMode = manager.signInMode;
                     Preconditions.checkNotNull(signInMode);
-                    int modeValue = signInMode;
-                    // The lock is reentrant, so this second lock raises its hold count to two, and
-                    // the two finally blocks each release one.
-                    lock.lock();
+                    int mode = signInMode;
                     // Only modes 1, 2 and 3 are accepted
-                    if (modeValue != 3 && modeValue != 1) {
-                        if (modeValue != 2) {
-                            mode = modeValue;
-                        } else {
-                            validMode = true;
-                        }
-                    } else {
-                        mode = modeValue;
-                        validMode = true;
-                    }
-
-                    try {
-                        Preconditions.checkArgument("Illegal sign-in mode: " + mode, validMode);
-                        // The checked mode is applied before connectInternal starts the
-                        // connection.
-                        manager.applySignInMode(mode);
-                        manager.connectInternal();
-                    } finally {
-                        lock.unlock();
-                    }
+                    Preconditions.checkArgument("Illegal sign-in mode: " + mode, mode == 1 || mode == 2 || mode == 3);
+                    // The checked mode is applied before connectInternal starts the
+                    // connection.
+                    manager.applySignInMode(mode);
+                    manager.connectInternal();
                 } finally {
                     lock.unlock();
                 }
